If the order screen is recreated while it is open, for example after a rotation or after the system rebuilds the activity, this fragment forgets the passenger the user chose. It fetches the user's own info again and quietly switches the order back to a self-ride. The passenger fields never survive that rebuild.

The rider chosen before the recreation should still be the rider afterwards. That means the same phone, name and area code, and the name row should show the same label as before. A fresh fetch should happen only when nothing usable was saved.

Today the fragment keeps all of its passenger state in plain fields. These are `passengerPhone`, `passengerName`, `defaultPhone`, `defaultName` and `passengerArea`. They start as empty strings, or as null for the area. `onActivityCreated` calls `loadUserInfo()` without any condition. When the request succeeds, `fillUserInfo` copies the user's own phone and name into both the current and the default fields, writes the self-ride label into the name row and normalises the area code. A passenger picked in the chooser arrives later through `onEventMainThread` and overwrites the current fields.

When the hosting activity is torn down and rebuilt, the framework creates a new fragment instance. Its fields are back to their initial values, and `onActivityCreated` runs again and fetches the user info. Whatever passenger had been chosen is gone. The order now silently belongs to the user again, and the screen shows the self-ride label. Callers such as the order activities read `getPassenger_phone()`, `getPassenger_name()` and `getPassenger_area()` when they build their bundles. A user who rotates the phone after choosing a passenger and then submits will book the ride for themselves. Before the reply arrives, the area getter even returns null and the phone getter returns an empty string. That trips the emptiness checks the callers perform.

Take an example. The user's own phone is "13900000001" and a different passenger with phone "13900000002" and name "Passenger B" is chosen. Under the present lines, after a rotation the getters first return null for the area and "" for the phone. Once the reply lands they return "13900000001" and the user's own name, and the row reads the self-ride label. After the change, `onSaveInstanceState` stores the five fields. The new instance restores them, so the getters immediately return "13900000002", "Passenger B" and the saved "+" area code, and the row shows "Passenger B" again.

The fragment API already has the right hook for this. I override `onSaveInstanceState` and write the fields into the bundle. In `onActivityCreated` I restore from `savedInstanceState` when it holds usable data and fall back to `loadUserInfo()` only otherwise. The comment there still holds: both paths need `aQuery`, which `onViewCreated` has set up by then.

I also considered calling `setRetainInstance(true)` so the instance itself survives a configuration change. The code suggests it would be awkward. The same fragment class sits in several layout slots inside different activities, and `getId()` decides analytics events and a fixed row height. Retained fragments declared in layouts bring their own lifecycle surprises. Retention also does nothing when the process is killed in the background, and the saved bundle survives that too. Another option is to reload and then reapply a remembered selection. That still needs somewhere to keep the selection across the rebuild, which is the saved state anyway.

Saving only makes sense once the user info has arrived. Before that, the fields hold the initial empty values and a null area. Restoring those would leave the fragment permanently empty, because nothing would trigger a load. So I add a private `userInfoLoaded` flag. `fillUserInfo` sets it after it has written all the fields, including the normalised area. `onSaveInstanceState` always writes the flag and writes the passenger strings only when it is true. The restore helper returns false when there is no bundle or the flag is false, and the caller then loads as before.

The name row also has to reflect the restored passenger, because the view is new and shows whatever the layout defines. The decision of which label to show already lives inside `onEventMainThread`. That branch compares `defaultPhone` with the new `passengerPhone`, writes the self-ride label for a match and otherwise writes `passengerName`. Both sides of that branch assign `passengerName` the same way. I pull the label choice into a small private `showPassengerLabel()`. The event handler assigns the name once and calls it, and the restore path calls it too. Behaviour for events stays exactly as it is: the label still changes only when the event carries a non-empty name, and the phone is still applied before the comparison.

I leave `fillUserInfo` writing the self-ride label directly instead of calling the new helper. Right after a load the current and default phones are equal, so the result would be the same. But if the server ever sent a null phone, `defaultPhone.equals` would throw there, and the present direct call does not. There is no reason to change that path.

For reading the strings back I use `getString` with an empty-string default for the phone and name fields. The fields then keep the same non-null invariant they have today, and `defaultPhone.equals` in the label helper cannot fail on a restored value. The area uses the plain `getString`. A missing value then comes back as null, which matches what the getter already returns before a load, and callers treat that as empty.

The bundle keys are new private constants prefixed with the fragment's role. Several instances of this class can live in one activity, in different slots, but each fragment gets its own saved-state bundle, so the keys do not collide. Nothing here touches the request, the server format or the extras passed to the chooser.

Some cases keep their present behaviour. `reset()` still calls `loadUserInfo()`, and the callers use it after submitting to drop the chosen passenger. It leaves `userInfoLoaded` true, so a save during the reload keeps the previous complete values instead of half-written ones. A view rebuilt from the back stack probably reaches `onActivityCreated` with a null bundle, so it still loads as today. I am not widening the change to that case. The header comment and the field comments say the fields are filled only by loading, so I rewrite them to mention restoring from saved state.

One ordering detail matters. If the chooser is on top and the system destroys this activity, `onSaveInstanceState` runs while the fragment is still registered. A selection posted before that point has already updated the fields and is saved with them. A selection posted after `onDestroyView` has unregistered is lost exactly as it is today. That is a matter for the chooser, not for this change.

A test should pin down four things. A fragment recreated from a bundle saved after a load plus a `PassengerEvent` exposes the chosen phone, name and area through the getters and issues no user-info request. A bundle saved before any load leads to a request. A restored self-ride shows the self-ride label, while a restored other passenger shows that passenger's name. Events received after the restore keep the same label rules as before.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows who will ride on an order and lets the user pick a different passenger. When
- * its activity is created it fetches the logged-in user's info and stores that phone and name both
- * as the current passenger and as the defaults. It also rewrites the area code to begin with "+".
+ * its activity is created without usable saved state it fetches the logged-in user's info and
+ * stores that phone and name both as the current passenger and as the defaults. It also rewrites
+ * the area code to begin with "+". Once that info has arrived, the current passenger and the
+ * defaults are saved with the fragment's state, and a fragment recreated from that state (for
+ * example after a rotation) restores them instead of fetching again, so a chosen passenger is kept.
  * Tapping the name row or the phone row opens the passenger chooser pre-filled with the current
  * values. A chosen passenger arrives as a PassengerEvent on the event bus and updates the fields
  * the getters expose. The fragment registers on the bus when its view is created and unregisters
@@ -40,22 +43,33 @@
 public class OrderUser extends Fragment {
 
     public static final int RESULT_CODE_PASSENGER = 4;
+    private static final String STATE_USER_INFO_LOADED = "order_user_info_loaded";
+    private static final String STATE_PASSENGER_PHONE = "order_user_passenger_phone";
+    private static final String STATE_PASSENGER_NAME = "order_user_passenger_name";
+    private static final String STATE_PASSENGER_AREA = "order_user_passenger_area";
+    private static final String STATE_DEFAULT_PHONE = "order_user_default_phone";
+    private static final String STATE_DEFAULT_NAME = "order_user_default_name";
     private AQuery aQuery;
     /**
-     * Current passenger. Both start empty, are filled by loadUserInfo, and are then overwritten by
-     * any non-empty value a PassengerEvent carries.
+     * Current passenger. Both start empty, are filled by loadUserInfo or restored from saved state,
+     * and are then overwritten by any non-empty value a PassengerEvent carries.
      */
     private String passengerPhone = "", passengerName = "";
     /**
-     * The logged-in user's own phone and name. onEventMainThread compares against defaultPhone to
+     * The logged-in user's own phone and name. showPassengerLabel compares against defaultPhone to
      * decide whether the row shows the self-ride label or the chosen name.
      */
     private String defaultPhone = "", defaultName = "";
     /**
-     * Area code in "+" form once loaded; it stays null until the user info request succeeds, so
-     * getPassenger_area can return null before then.
+     * Area code in "+" form once loaded; it stays null until the user info request succeeds or a
+     * saved state is restored, so getPassenger_area can return null before then.
      */
     private String passengerArea = null;
+    /**
+     * True once the user info has been applied, either by loadUserInfo or by restoring saved state.
+     * Only then are the passenger fields worth saving.
+     */
+    private boolean userInfoLoaded = false;
 
     /**
      * The getters return whatever the last load or event set, so a caller reading them right after
@@ -107,11 +121,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user info has arrived the fields hold only their initial values; saving just
+        // the flag makes the recreated fragment load again instead of restoring empty fields.
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putString(STATE_PASSENGER_PHONE, passengerPhone);
+            outState.putString(STATE_PASSENGER_NAME, passengerName);
+            outState.putString(STATE_PASSENGER_AREA, passengerArea);
+            outState.putString(STATE_DEFAULT_PHONE, defaultPhone);
+            outState.putString(STATE_DEFAULT_NAME, defaultName);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading here relies on onViewCreated having already run, because the request and its
-        // callback both use aQuery.
-        loadUserInfo();
+        // Restoring or loading here relies on onViewCreated having already run, because the label,
+        // the request and its callback all use aQuery.
+        if (restorePassenger(savedInstanceState)) {
+            showPassengerLabel();
+        } else {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -120,6 +153,35 @@
      */
     public void reset() {
         loadUserInfo();
+    }
+
+    /**
+     * Puts back the passenger and defaults saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or the user info had not arrived before it was
+     * saved, so the caller falls back to loading.
+     */
+    private boolean restorePassenger(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false))
+            return false;
+        passengerPhone = savedInstanceState.getString(STATE_PASSENGER_PHONE, "");
+        passengerName = savedInstanceState.getString(STATE_PASSENGER_NAME, "");
+        passengerArea = savedInstanceState.getString(STATE_PASSENGER_AREA);
+        defaultPhone = savedInstanceState.getString(STATE_DEFAULT_PHONE, "");
+        defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME, "");
+        userInfoLoaded = true;
+        return true;
+    }
+
+    /**
+     * Writes the name row for the current passenger: the self-ride label when the passenger's phone
+     * is the user's own, otherwise the passenger's name.
+     */
+    private void showPassengerLabel() {
+        if (defaultPhone.equals(passengerPhone)) {
+            aQuery.id(R.id.user_text).text(R.string.benrenchengche);
+        } else {
+            aQuery.id(R.id.user_text).text(passengerName);
+        }
     }
 
     private void bindViews() {
@@ -175,6 +237,8 @@
                 } else if (!passengerArea.startsWith("+")) {
                     passengerArea = "+" + passengerArea;
                 }
+                // Every field is set now, so from here on the state can be saved and restored.
+                userInfoLoaded = true;
             }
 
             @Override
@@ -250,13 +314,8 @@
             if (!TextUtils.isEmpty(event.getPassenger_phone()))
                 passengerPhone = event.getPassenger_phone();
             if (!TextUtils.isEmpty(event.getPassenger())) {
-                if (defaultPhone.equals(passengerPhone)) {
-                    passengerName = event.getPassenger();
-                    aQuery.id(R.id.user_text).text(R.string.benrenchengche);
-                } else {
-                    passengerName = event.getPassenger();
-                    aQuery.id(R.id.user_text).text(passengerName);
-                }
+                passengerName = event.getPassenger();
+                showPassengerLabel();
             }
             if (!TextUtils.isEmpty(event.getPassenger_area()))
                 passengerArea = event.getPassenger_area();
